When a certificate record is in a questionable state, nothing is logged. It can hold an expiry date while marked as never expiring, have neither, carry a null does-not-expire value, or receive attachments that cannot be serialized. The trouble then surfaces later, as a confusing screen or an exception far from its cause. Please make the record log these situations, and also the case where it hands out a throwaway attachment list. Entries should identify the record by its ids and leave out subject, number and notes. Returned values, stored data and serialized compatibility must stay the same.

The record keeps does_not_expire and expire_date as two independent strings, and its own comment admits that nothing reconciles them. Both getters simply return their field. A record that says "1" and still carries a date is therefore passed on silently, and whoever looks at a wrong screen has no trace telling them the data was contradictory before it got there.

The certificate dialog shows why this matters. It puts getExpire_date() straight into a text view and separately ticks a box from getDoes_not_expire().equalsIgnoreCase("1"). With the contradictory pair it shows both at once, and with a null flag it throws a NullPointerException in the dialog, although the bad value came from wherever the record was filled.

I want the checks at read time, not in the setters. While a record is being filled, the pair is often inconsistent for a moment: the flag may be set to "1" just before the date is cleared. A check in the setters would report those passing states, and it would also miss a record whose fields are filled without the setters, which a JSON mapper probably does. When a getter runs, the value is really being used, so the report is worth having.

Each getter reports what is misleading about its own value. getExpire_date() warns when it returns a non-empty date although the flag is "1". getDoes_not_expire() warns when it returns null, and notes at a lower level when the flag is something other than "1" and the date is null or empty. That last state is also what a fresh record looks like, since both strings start out empty, so I put it at FINE, which the default configuration of java.util.logging does not print.

Take does_not_expire "1" and expire_date "2024-05-01". Today getExpire_date() returns "2024-05-01" and says nothing. Afterwards it returns the same "2024-05-01" and logs a warning with certificate_id and directory_id. With does_not_expire "0" and the same date, neither getter logs anything. With "0" and an empty date, getDoes_not_expire() still returns "0" and writes only the FINE entry.

Attachments have two quiet traps. When aws_files is null, getAws_files() returns a fresh empty list that is not kept, so a file added to it vanishes. Having no attachments is perfectly normal, though, so a warning there would be noise; FINE is enough for someone chasing a lost file. The returned list stays as it is, because storing it would alter what the record holds after a mere read.

The other trap is an entry that is not Serializable. It causes no trouble when attached and only makes the later write throw NotSerializableException. setAws_files() is where the responsible caller is still at hand, so it looks through the list after storing it and warns about the first such entry, with its index and type. One entry is enough, since a list of one unsuitable type would otherwise repeat the same line for every file. A null list and null entries are skipped, as both serialize without trouble. The check covers only the entry itself, not objects nested inside it. I hold the entry as Object so that the instanceof test compiles whatever AWS_FileData declares.

A custom writeObject could report the failure at the moment of writing, but it would alter the written class description, and it would speak up only once the attaching caller is long gone. The logger needs similar care. The class declares no serialVersionUID, so the value is computed from its members, and a static Logger field would bring in a static initializer that counts towards it. Data serialized earlier would then be rejected. Private instance methods do not count, so I fetch the logger inside a private method and leave a comment there, because the usual static field is the first thing someone would tidy it into.

Certificates belong to people, so the entries carry certificate_id and directory_id and no subject, number, notes or date. On a record whose ids are not filled yet these come out empty, which is acceptable: the message still says what is wrong. I use java.util.logging because it is part of the standard library and keeps this model free of platform classes. The ids are added to the message only when the level is enabled, so the quiet cases cost little.

A test should attach a handler to the logger named after the class and check each state: one warning for "1" with a date, one for a null flag, none for "0" with a date, and one for a list whose second entry is not Serializable, naming index 1. It should also pin that every getter returns exactly the stored value, that getAws_files() on an unset list still gives a new empty list each time, and that the computed serialVersionUID is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one employee certificate: its ids, subject, number, receive and expiry dates, a
  * does-not-expire flag, notes, bookkeeping flags and attached storage files. Accessors pass values
- * through unchanged, except getAws_files, which returns an empty list when none is set.
+ * through unchanged, except getAws_files, which returns an empty list when none is set. Accessors
+ * that meet a questionable state log it, naming the record by its ids only.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeCertificateData implements Serializable {
     String certificate_id= "";
@@ -16,8 +19,8 @@
     String expire_date= "";
     /**
      * does_not_expire and expire_date are stored independently; nothing here clears expire_date
-     * when the flag is set or checks that one of them is filled, so a reader must decide which
-     * takes precedence.
+     * when the flag is set or insists that one of them is filled, so a reader must decide which
+     * takes precedence. The two getters log a contradictory or empty pair but do not repair it.
      */
     String does_not_expire= "";
     String certificate_number= "";
@@ -27,6 +30,12 @@
     String company_id= "";
 
     public String getDoes_not_expire() {
+        if (does_not_expire == null) {
+            logState(Level.WARNING, "does_not_expire is null, callers that compare it directly will fail");
+        } else if (!"1".equals(does_not_expire) && (expire_date == null || expire_date.isEmpty())) {
+            // Also true of a record that is not filled yet, hence the low level.
+            logState(Level.FINE, "does_not_expire is not 1 and expire_date is empty");
+        }
         return does_not_expire;
     }
 
@@ -70,6 +79,9 @@
     }
 
     public String getExpire_date() {
+        if ("1".equals(does_not_expire) && expire_date != null && !expire_date.isEmpty()) {
+            logState(Level.WARNING, "expire_date is filled although does_not_expire is 1");
+        }
         return expire_date;
     }
 
@@ -135,7 +147,8 @@
 
     /**
      * Null until setAws_files runs; when this object is serialized, every AWS_FileData in the list
-     * must itself be Serializable, or the write throws NotSerializableException.
+     * must itself be Serializable, or the write throws NotSerializableException. setAws_files logs
+     * the first entry that is not.
      */
     ArrayList<AWS_FileData> aws_files;
 
@@ -143,11 +156,47 @@
         // The substitute list is new on each call and is not stored: with aws_files null,
         // getAws_files().add(f) leaves aws_files null, and the next call returns another empty
         // list, so attach files with setAws_files.
+        if (aws_files == null) {
+            logState(Level.FINE, "aws_files is not set, returning an empty list that is not kept");
+        }
         return aws_files==null?new ArrayList<>():aws_files;
     }
 
     public void setAws_files(ArrayList<AWS_FileData> aws_files) {
         this.aws_files = aws_files;
+        logUnserializableFile();
+    }
+
+    /**
+     * An entry that is not Serializable fails only when this object is written, far from the
+     * caller that attached it, so the first one is reported as soon as the list is set.
+     */
+    private void logUnserializableFile() {
+        if (aws_files == null) {
+            return;
+        }
+        for (int i = 0; i < aws_files.size(); i++) {
+            // Held as Object so that the check compiles whatever AWS_FileData declares.
+            Object file = aws_files.get(i);
+            if (file != null && !(file instanceof Serializable)) {
+                logState(Level.WARNING, "aws_files entry " + i + " of type "
+                        + file.getClass().getName() + " is not Serializable");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The logger is fetched here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one. Only ids are
+     * logged, never subject, number or notes.
+     */
+    private void logState(Level level, String message) {
+        Logger logger = Logger.getLogger(EmployeeCertificateData.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + " (certificate_id=" + certificate_id
+                    + ", directory_id=" + directory_id + ")");
+        }
     }
 
 }
